Resuming a paused VideoSource does not continue where it left off. The codec restarts empty while the extractor stays at the position it had reached, so samples that were queued but not yet shown are lost, and decoding can begin on a sample that is not a key frame. Seeking while paused is also broken, because it flushes a codec that is not running. After play(), output should continue with the first frame after the last one that came out, with nothing skipped or delivered twice. A seek made while paused should succeed and decide where playback resumes.

play() acts only when isStoppedAtomic is true, so the codec it restarts has been stopped, presumably by pause(). It configures and starts that codec again and takes new input buffers, but its own comment says that the extractor position is left as it was. That is the cause of the problem. A stopped MediaCodec drops every sample it was holding, and the extractor has already moved past those samples.

Two things go wrong as a result. The frames that were queued but had not come out yet are gone for good. In addition, the first sample given to the restarted codec is whatever the extractor points at, which in most streams is a frame that depends on earlier ones. The decoder then has no reference frames, so it shows damaged pictures or nothing until the next sync frame.

As an example, take a track with a sync frame every second and a frame about every 33,333 microseconds. Suppose the last frame out has time 1,500,000 and the extractor has read ahead to 1,633,333 when playback pauses. Today play() feeds the codec from 1,633,333, so the frames in between are lost and the new input is not decodable by itself. What I want is for the extractor to return to the sync frame at 1,000,000, for the codec to decode forward silently, and for 1,533,333 to be the next frame delivered.

seekTo() has a related fault. It calls currentDecoder?.flush() whenever a decoder exists, even a stopped one, and MediaCodec throws IllegalStateException for a flush outside the executing state. A call to seekTo(2_500_000) during a pause therefore moves the extractor and then throws before inputAvailable and outputAvailable are reset. A stopped codec holds nothing to flush, so the call should depend on isStoppedAtomic.

To rewind correctly I need to know the last frame that came out. lastFramePresentationTimeInMicroseconds looks like a candidate, but it does not fit. It is public and seekTo() does not reset it, so a seek followed by a pause before any output would resume at the old place. drainOutputRaw() also leaves it alone in the part that handles a buffer. I prefer a private resumeAfterMicroseconds that all three output paths maintain and that seekTo() sets. Its value after a seek is the landing sample's time minus one, so the landing frame itself still counts as outstanding. In the example above the seek lands on 2,000,000, the field becomes 1,999,999, and play() starts with the frame at 2,000,000.

In play() the extractor seeks to resumeAfterMicroseconds + 1 with SEEK_TO_PREVIOUS_SYNC, and isCatchingUp is switched on. While it is on, a non-empty buffer at or before resumeAfterMicroseconds is a repeat. The first later buffer switches it off. I keep this separate flag instead of always comparing times, because a stream with repeated or unordered timestamps must not lose frames during ordinary playback.

The repeats have to be hidden everywhere output is taken. In drainOutput() and pullNextFrame() they must not count as accepted, since an accepted buffer is rendered to the surface and would show old pictures. They also must not move lastFramePresentationTimeInMicroseconds backwards, because a caller may use it as its clock. In drainOutputRaw() the buffer is still released, but the callback is withheld. The end-of-stream and upper-bound checks can stay as they are.

Empty buffers need care, because an end-of-stream buffer can carry time 0. If such a buffer set the resume position, pausing after the end and then playing would replay the whole video. The helper therefore ignores buffers of size 0, and raw callers still receive them. A seek can also land where no sample exists, in which case sampleTime is -1. There I fall back to the requested time, so that play() does not jump to the start.

release() has to clear both fields. It destroys the extractor reference, so a later use probably opens the source from its beginning, and a stale position would hide valid frames. Pausing again during catch-up is safe, because repeats never change the position and the next play() goes back to the same sync frame. The cost is that the first output after play() takes longer when sync frames are far apart, and pullNextFrame() may loop through several buffers before it returns. The sample time reported by the extractor is also earlier right after play(). GlVideoTexture calls both play() and seekTo(), so its timing after a resume is worth checking.

Tests should use a clip with sparse sync frames. They should pull to a known time, pause, play, and assert that the next delivered time is the direct successor, once with a surface and once through the raw path. They should also cover a seek while paused, a seek followed by a pause before any output, and a second pause during catch-up.

@@ -172,6 +172,16 @@
     /** @suppress */
     var lastFramePresentationTimeInMicroseconds = -1L
 
+    /**
+     * play resumes with the first frame after this time. It is the time of the newest frame taken
+     * from a decoder, or lies just before the landing sample if a seek came later.
+     */
+    private var resumeAfterMicroseconds = -1L
+    /**
+     * true from play until the decoder has passed resumeAfterMicroseconds again.
+     */
+    private var isCatchingUp = false
+
     /** @suppress */
     val size: ImageSize by lazy {
         // Computed once. Any failure, such as findFirstVideoTrack throwing when there is no video
@@ -553,11 +563,14 @@
         // return true so the caller keeps polling.
         val outputBufferId = decoder.dequeueOutputBuffer(bufferInfo, DECODER_OUTPUT_TIMEOUT)
         return if (outputBufferId >= 0) {
-            lastFramePresentationTimeInMicroseconds = bufferInfo.presentationTimeUs
+            val isReplayed = isReplayedFrame(bufferInfo)
+            if (!isReplayed) {
+                lastFramePresentationTimeInMicroseconds = bufferInfo.presentationTimeUs
+            }
             // A negative lower bound or a non-positive upper bound switches that bound off.
             val afterTime = firstFrameAfterMicroseconds < 0 || bufferInfo.presentationTimeUs >= firstFrameAfterMicroseconds
             val beforeTime = lastFrameBeforeMicroseconds <= 0 || bufferInfo.presentationTimeUs <= lastFrameBeforeMicroseconds
-            val acceptedFrame = bufferInfo.size != 0 && afterTime && beforeTime
+            val acceptedFrame = bufferInfo.size != 0 && !isReplayed && afterTime && beforeTime
             val isPartialFrame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 (bufferInfo.flags and MediaCodec.BUFFER_FLAG_PARTIAL_FRAME) != 0
             } else {
@@ -577,8 +590,27 @@
     }
 
     /**
+     * Tells whether an output buffer only repeats a frame that came out before the last pause, as
+     * happens while play decodes forward from a sync frame. Any other non-empty buffer moves
+     * resumeAfterMicroseconds on. Empty buffers are ignored, since an end-of-stream buffer has no
+     * meaningful frame time.
+     */
+    private fun isReplayedFrame(info: MediaCodec.BufferInfo): Boolean {
+        if (info.size == 0) {
+            return false
+        }
+        if (isCatchingUp && info.presentationTimeUs <= resumeAfterMicroseconds) {
+            return true
+        }
+        isCatchingUp = false
+        resumeAfterMicroseconds = info.presentationTimeUs
+        return false
+    }
+
+    /**
      * Copies every dequeued output buffer, empty ones included, into a new array, releases it
-     * without rendering and then calls back. It returns false only after the end-of-stream flag.
+     * without rendering and then calls back, except for frames replayed after a pause. It returns
+     * false only after the end-of-stream flag.
      */
     private fun drainOutputRaw(
         decoder: MediaCodec,
@@ -595,7 +627,9 @@
                 clear()
             }
             decoder.releaseOutputBuffer(outputBufferId, false)
-            onFrameReached(bufferInfo, pixels)
+            if (!isReplayedFrame(bufferInfo)) {
+                onFrameReached(bufferInfo, pixels)
+            }
 
             (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
         } else if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -745,10 +779,13 @@
                     if (outputBufferId >= 0) {
                         // Same acceptance rules as drainOutput, with frameAccepted added so the
                         // loop can stop after one delivered frame.
-                        lastFramePresentationTimeInMicroseconds = bufferInfo.presentationTimeUs
+                        val isReplayed = isReplayedFrame(bufferInfo)
+                        if (!isReplayed) {
+                            lastFramePresentationTimeInMicroseconds = bufferInfo.presentationTimeUs
+                        }
                         val afterTime = firstFrameAfterMicroseconds < 0 || bufferInfo.presentationTimeUs >= firstFrameAfterMicroseconds
                         val beforeTime = lastFrameAfterMicroseconds <= 0 || bufferInfo.presentationTimeUs <= lastFrameAfterMicroseconds
-                        val acceptedFrame = bufferInfo.size != 0 && afterTime && beforeTime
+                        val acceptedFrame = bufferInfo.size != 0 && !isReplayed && afterTime && beforeTime
 
                         val isPartialFrame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             (bufferInfo.flags and MediaCodec.BUFFER_FLAG_PARTIAL_FRAME) != 0
@@ -846,10 +883,14 @@
 
     /** @suppress */
     fun play() {
-        // A stopped MediaCodec must be configured again before start. Fresh input buffers are
-        // taken, while outputAvailable and the extractor position are left as they were.
+        // A stopped MediaCodec must be configured again before start, and it has dropped every
+        // sample it still held. So the extractor goes back to the sync frame that the next frame
+        // depends on, and isReplayedFrame hides the frames that were already out. Fresh input
+        // buffers are taken, while outputAvailable is left as it was.
         currentDecoder?.run {
             if (isStoppedAtomic.compareAndSet(true, false)) {
+                extractor.seekTo(resumeAfterMicroseconds + 1, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                isCatchingUp = true
                 configure(videoFormat, surface, null, 0)
                 start()
                 decoderInputBuffers = InputBufferCompat(this)
@@ -866,15 +907,25 @@
     fun seekTo(timeUs: Long, mode: Int = MediaExtractor.SEEK_TO_PREVIOUS_SYNC) {
         // The default mode lands on the previous sync frame so decoding starts from a key frame.
         // The flush drops frames queued before the seek, and both flags are reset so the pull
-        // loops run again.
+        // loops run again. A stopped decoder holds no frames and must not be flushed.
         extractor.seekTo(timeUs, mode)
-        currentDecoder?.flush()
+        if (!isStoppedAtomic.get()) {
+            currentDecoder?.flush()
+        }
+        // One less than the landing time, so that the landing frame itself is still delivered
+        // after a pause. Without a sample at the new position the requested time is used.
+        val landingTime = extractor.sampleTime
+        resumeAfterMicroseconds = (if (landingTime >= 0) landingTime else timeUs) - 1
+        isCatchingUp = false
         inputAvailable = true
         outputAvailable = true
     }
 
     /** @suppress */
     fun release() {
+        // The resume position belongs to the extractor that is destroyed here.
+        resumeAfterMicroseconds = -1L
+        isCatchingUp = false
         // The extractor and retriever are released through their references. Each release error is
         // printed and does not stop the remaining cleanup.
         _extractorReference.destroy {
